The targets of a matching question are always shown in the order they appear in the question file. Authors have to scramble the target list by hand, and keep every SOURCE number consistent with it, or the answer pattern becomes obvious. Authors want a per-question option, SHUFFLETARGETS with YES or NO (TRUE/FALSE and 1/0 also accepted), that puts the targets in random order once the question has loaded. SOURCE numbers should still refer to the targets in file order, and checking answers must keep working. Questions without the option must behave exactly as before.

Today a matching question builds `dstItemList` strictly in the order of its TARGET lines. Each SOURCE line carries a 1-based target number that `applyPair` turns into a 0-based position and stores through `addMatch` in `assocIndex`. Whatever the author writes is what the learner sees. If the file lists the targets in the same order as the sources, the correct answer is the diagonal. The only way to avoid that is to reorder the targets by hand and renumber every SOURCE line to match, which is tedious and easy to get wrong.

The wanted outcome is an opt-in option. When a question sets SHUFFLETARGETS to YES, the target list is put in random order after loading, and every mapping follows its target. Without the option nothing changes. That matters because the bank tests expect the fixed string "1-Б,2-В,3-А" from `getCorrectAnswerString`, and those questions do not set the key.

The first design question is when to shuffle. It cannot happen while lines are being read. A SOURCE number means "the n-th TARGET line seen so far", and `addMatch` checks it against `getTotalDstItems()` at that moment. Shuffling mid-load would silently change what later SOURCE numbers point at. So SOURCE numbering keeps referring to file order, and the shuffle runs once, after `load(cfg)` returns. Both constructors that take a `ConfigParser` end with `load(cfg)`, so each gets a short follow-up that calls the shuffle when the flag is set.

I considered putting the shuffle at the end of `validate`, since `load` probably calls it as its last step. I decided against it. A method named `validate` should not reorder data, and I cannot be sure the base class calls it only once. The constructor hook is explicit, and it runs after loading and probably after validation, so every stored index is already known to be in range.

A question built with the no-argument constructor and filled in some other way is not shuffled automatically. For that case the shuffle methods are protected and the flag has a public getter and setter, so a caller or subclass can trigger it itself.

The flag is parsed in `applyPair` as a new branch next to SRCTITLE and TARGETTITLE. It uses the same `equalsIgnoreCase` key test and trims the value, as the title branches do. I accept YES/NO, TRUE/FALSE and 1/0, case-insensitively, because authors write flags in all of these forms. Any other value raises a `ConfigParserException` that quotes the bad value, in line with how malformed SOURCE lines are reported. Unknown keys still fall through to `throw kexc`, so the base class behaviour for them is untouched. The small parsing helper is private and static, and it sits in the file's alphabetical method order, as the new getter, setter and shuffle methods do.

For the shuffle itself I avoid `Collections.shuffle`. I need the permutation in order to remap `assocIndex`, not just a reordered list, and the class works with `Vector` and `Hashtable` through their old element-based methods. I build an `int[] order` where `order[i]` is the old position of the target that lands at position `i`, and fill it with a Fisher–Yates pass over `Random.nextInt(i + 1)`. From that I build the new `Vector` and the inverse array `newPos`, where `newPos[old]` is the new position. The new list is installed through the existing private `setDstItemList`. Before that, every value in `assocIndex` is mapped through `newPos` into a fresh `Hashtable`. Keys are source positions, and sources are not moved, so keys stay as they are.

For tests, there is an overload that takes the `Random` to use. A test can pass a seeded generator and get a repeatable order. The no-argument version simply uses `new Random()`.

Edge cases: with fewer than two targets there is nothing to permute, so the method returns early. A value in `assocIndex` outside `0..total-1` should not exist after validation, but I still copy such a value through unchanged rather than index `newPos` with it. That way a hand-built question that skipped validation cannot make the shuffle fail with an array index error; `validate` remains the place that reports bad ranges. Sources without a mapping have no entry in the table, and they stay without one. Because the whole table is rebuilt and then swapped in, a failure halfway cannot leave a half-remapped index.

A worked example with targets A, B, C and sources "2,x", "3,y", "1,z". Today `assocIndex` is {0→1, 1→2, 2→0}, and `getCorrectAnswerString` gives "1-Б,2-В,3-А". With SHUFFLETARGETS YES and a permutation `order` = [2,0,1], the target list becomes C, A, B and `newPos` is [1,2,0]. The index becomes {0→2, 1→0, 2→1}, and the correct answer string becomes "1-В,2-А,3-Б". Source x still points at B, which now sits at position 2, so the learner's choice of B is still judged correct by `processAnswer`. That method compares against `getMatch(i)`, which reads the remapped table. Without the key, the same file still yields {0→1, 1→2, 2→0} and the original string.

Callers need no change. Both viewers read `getDstItemList()` when they are built, which is after construction and therefore after the shuffle, so they show the shuffled order. `getCorrectAnswer` and `getUserAnswerString` keep working on positions within that list. The grouped-question code builds matching questions through the chapter constructor, so a question inside a group that sets the key is shuffled too, which is what an author would expect. The `getType` result, the default instruction and all existing messages stay as they are.

The file's header comment lists the keys handled here, so it has to name the new one and state that SOURCE numbers follow file order. The imports gain `java.util.Enumeration` for walking the table keys and `java.util.Random` for the shuffle. The comment about TARGET lines having to precede SOURCE lines stays true, and I extend it to say that the shuffle comes only after loading.

A test should load a small bank question with SHUFFLETARGETS YES, then call the seeded overload on a question built the same way. It should check that the target list is a permutation of the original and that `processAnswer` accepts the remapped correct answer. It should also check that each source's target text is the same before and after. A second case should check that a bad value such as "MAYBE" is rejected at load time, and a third that the existing fixed-order questions keep their old correct answer strings.

@@ -1,15 +1,20 @@
 /*
  * A matching question pairs each item in a source list with one item in a target list by index.
- * Items are loaded from configuration pairs: TARGET, SRCTITLE, TARGETTITLE and SOURCE are handled
- * here, and any other key not known to the base class is rethrown. A SOURCE value holds a 1-based
- * target number and the item text, and assocIndex stores the 0-based target for each source
- * position. processAnswer compares a Vector of Integer target indices position by position, and
- * validate checks the list sizes and the range of every mapping.
+ * Items are loaded from configuration pairs: TARGET, SRCTITLE, TARGETTITLE, SOURCE and
+ * SHUFFLETARGETS are handled here, and any other key not known to the base class is rethrown. A
+ * SOURCE value holds a 1-based target number, counted in the order of the TARGET lines in the
+ * file, and the item text, and assocIndex stores the 0-based target for each source position.
+ * SHUFFLETARGETS takes YES or NO (also TRUE/FALSE or 1/0); with YES the target list is put in
+ * random order once loading has finished, and every mapping is moved along with its target.
+ * processAnswer compares a Vector of Integer target indices position by position, and validate
+ * checks the list sizes and the range of every mapping.
  */
 package ru.dornedex.tts;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -37,6 +42,13 @@
 	private String 
 		instruction = defaultInstruction;
 
+	/**
+	 * If true, the target list is shuffled once after the question has been loaded from
+	 * configuration. Set by the SHUFFLETARGETS key; off by default.
+	 */
+	private boolean
+		shuffleTargets = false;
+
 
 
 public AssocQuestion() {
@@ -49,12 +61,18 @@
 	this();
 	setDifficulty(difficulty);
 	load(cfg);
+	if(isShuffleTargets() ) {
+		shuffleTargetItems();
+	}
 }
 public AssocQuestion(ConfigParser cfg, String chapter) 
 	throws ConfigParserException, IOException {
 	this();
 	setChapter(chapter);
 	load(cfg);
+	if(isShuffleTargets() ) {
+		shuffleTargetItems();
+	}
 }
 protected void addDstItem(Object assocTarget) {
 
@@ -95,13 +113,16 @@
 		val	= pair.getValue();
 		
 		// A TARGET line must come before any SOURCE line that refers to it, because addMatch
-		// checks the number against the targets loaded so far.
+		// checks the number against the targets loaded so far. SHUFFLETARGETS does not change
+		// this numbering: the targets are shuffled only after the whole question is loaded.
 		if(key.equalsIgnoreCase("TARGET") ) {		// NEW Object
 			addDstItem(new TGObject(val));
 		} else if (key.equalsIgnoreCase("SRCTITLE") ) {
 			setSrcTitle(val.trim() );
 		} else if (key.equalsIgnoreCase("TARGETTITLE") ) {
 			setTargetTitle(val.trim() );
+		} else if (key.equalsIgnoreCase("SHUFFLETARGETS") ) {	// YES/NO
+			setShuffleTargets(parseFlag(val.trim()) );
 		} else if (key.equalsIgnoreCase("SOURCE") ) {// "<номер цели>,<текст>"
 			String instr = val.trim();
 			// Example: "2,Paris" gives strid "2" and sobject "Paris", and then a target index of
@@ -202,6 +223,28 @@
 public String getUserAnswerString() {
 	return getAnswerString((Vector)getUserAnswer());
 }
+/**
+ * @return true if the target list is shuffled after loading
+ */
+public boolean isShuffleTargets() {
+	return shuffleTargets;
+}
+/*
+ * Разбор логического значения из файла конфигурации.
+ 
+ @exception ConfigParserException если значение не распознано
+ */
+private static boolean parseFlag(String flagString) 
+	throws ConfigParserException {
+	if(flagString.equalsIgnoreCase("YES") || flagString.equalsIgnoreCase("TRUE") 
+		|| flagString.equals("1") ) {
+		return true;
+	} else if(flagString.equalsIgnoreCase("NO") || flagString.equalsIgnoreCase("FALSE") 
+		|| flagString.equals("0") ) {
+		return false;
+	}
+	throw new ConfigParserException("A flag value must be YES or NO, got \"" + flagString + "\"");
+}
 public boolean processAnswer(Object userAnswer) 
 	throws InvalidAnswerException {
 	// The question is marked answered before the answer is checked, so a wrong or wrongly sized
@@ -237,6 +280,12 @@
 private void setDstItemList(Vector dstItems) {
 	dstItemList=dstItems;
 }
+/**
+ * @param shuffle true to shuffle the target list after loading from configuration
+ */
+public void setShuffleTargets(boolean shuffle) {
+	shuffleTargets=shuffle;
+}
 private void setSrcItemList(Vector srcItems) {
 	srcItemList=srcItems;
 }
@@ -245,6 +294,56 @@
 }
 private void setTargetTitle(String titleString) {
 	targetTitle=titleString;
+}
+/**
+ * Переставляет цели в случайном порядке, сохраняя связи источников с их целями.
+ */
+protected void shuffleTargetItems() {
+	shuffleTargetItems(new Random());
+}
+/**
+ * Shuffles the target list with the given generator and moves every mapping in assocIndex to
+ * the new position of its target. Source positions are not changed.
+ */
+protected void shuffleTargetItems(Random rnd) {
+	int total = getTotalDstItems();
+	if(total < 2) {
+		return;
+	}
+	// order[i] is the old position of the target that ends up at position i
+	int[] order = new int[total];
+	for(int i = 0; i < total; i++) {
+		order[i] = i;
+	}
+	for(int i = total - 1; i > 0; i--) {
+		int j = rnd.nextInt(i + 1);
+		int tmp = order[i];
+		order[i] = order[j];
+		order[j] = tmp;
+	}
+	// newPos[old] is the new position of the target that was at position old
+	Vector shuffled = new Vector(total);
+	int[] newPos = new int[total];
+	for(int i = 0; i < total; i++) {
+		shuffled.addElement(dstItemList.elementAt(order[i]) );
+		newPos[order[i]] = i;
+	}
+	
+	Hashtable remapped = new Hashtable();
+	Enumeration keys = assocIndex.keys();
+	while(keys.hasMoreElements() ) {
+		Object key = keys.nextElement();
+		Object val = assocIndex.get(key);
+		int oldNdx = ((Integer)val).intValue();
+		// An index out of range is left as it is, for validate to report.
+		if( (oldNdx >= 0) && (oldNdx < total) ) {
+			remapped.put(key, new Integer(newPos[oldNdx]) );
+		} else {
+			remapped.put(key, val);
+		}
+	}
+	setDstItemList(shuffled);
+	assocIndex = remapped;
 }
 /*
  * Метод полной валидации всего вопроса.
